When the main menu has a body font, its category tab titles lose what ordinary tabs provide. They ignore the text colours set on the tab layout, so the selected tab's title looks the same as the others. Long titles wrap onto as many lines as they need, and the tab itself carries no description for accessibility services. Titles in the body font should use the tab layout's colours, including the selected one, stop at two lines with an ellipsis at the end, and give the tab its full title as description. Tabs without a body font should stay as they are.

onConfigureTab has two ways to label a tab. If the fragment's fontsProvider returns a bodyFont, it builds a TextView, fills in the category title, centres it with gravity 17, applies the font and hands the view to the tab through setCustomView. If there is no font, it passes the title to tab.setText and leaves the rest to the tab layout. The second path gets the normal tab treatment for free. The first path gets only what the method sets by hand.

What it sets by hand is text, gravity and typeface. It sets no colour, so the TextView keeps the default text colour of the fragment's context. TabLayout styles its own label with its tab text colours, but it does not push those colours into an arbitrary custom view. So the cause is simple: choosing a custom view for the sake of the font also opts out of the tab colours, and nothing puts them back.

The loss matters most for selection. A tab layout's text colours are normally a ColorStateList with a separate entry for the selected state. With the custom view, the title does not take that entry, and the selected title is told apart only by whatever else the layout draws, such as an indicator. Somebody who sets colours on the tab layout sees them work or not work depending on whether a font happens to be available.

I considered dropping the custom view and using tab.setText in both cases, then reaching into the tab's view to set the typeface on its internal label. That would give colours for free, but it depends on the layout's private view structure and on when that label is created. The custom TextView is already here and works for the font, so I prefer to complete it.

I also considered making this a variant chosen by mode. The header says only run reads mode, and the tab path ignores it today, so a caller may pass any number there. Giving some value a meaning for tabs could change instances that were built with it for no particular reason. The behaviour is also what every body-font tab should have, so a switch would have no good off position.

For the colours I read tabTextColors from the tab's parent. A tab created by the layout has its parent set, so I expect it to be present whenever the mediator asks for configuration. Both the parent and the colours are nullable, though, and setTextColor with a ColorStateList does not accept null. When either is missing I leave the TextView alone, which keeps the default colour it has today.

No selection listener is needed. Android passes the selected state from a parent view to its children, and the TextView sits inside the tab's view. Once the TextView holds the whole ColorStateList rather than one fixed colour, it picks the right entry itself each time the state changes. That is why I pass the list on unchanged instead of resolving a selected and an unselected colour up front.

Take a tab layout whose text colours are grey by default and white when selected, with two categories titled Salads and Drinks and a body font available. Under the present lines both TextViews use the context's default colour, and selecting Drinks changes neither title. Under the new lines both receive the grey and white list, so with Drinks selected it is white and Salads is grey. Switching to Salads swaps them without onConfigureTab running again.

The second gap is length. A fresh TextView has no line limit, so a title that needs three lines at the available width is laid out on three lines in a tab of limited height. I cap the custom title at two lines and put the ellipsis at the end, which is the usual shape of a tab label. With the new lines that three-line title shows two lines and ends in an ellipsis, while a short title such as Drinks looks as it did before.

Cutting text makes the third gap more relevant. The custom path never tells the tab itself what its title is, so the tab's own view has no description and relies on the child's text being picked up. I set the tab's content description to the title after attaching the view. It is the complete string, so what a screen reader gets does not depend on where the ellipsis falls.

A category may have no displayInfo, and then the title is null. Today that leaves the TextView's text empty in one branch and passes null to setText in the other. I keep both results. The description becomes null as well, which is the same as not having one. I do not invent a fallback label, because this method has no sensible text to offer and the task does not ask for one.

The title now feeds two calls in the font branch, and the plain branch does the same lookup, so I move the cast and the displayInfo access into one small private function. I keep the lookup after requireContext in the font branch, so a detached fragment still fails there first, as it does now. An invalid position or a wrong element type still throws from the same kind of access.

Order matters slightly for the styling too. applyTypeface probably touches only the font, but I apply colours and the line limit after it so that they have the last word if it does more. Text size stays as it is: the layout does not offer its label size as directly as its colours, and guessing one would change the look beyond what is wanted. One limit remains: colours set on the tab layout after a tab has been configured do not reach its title until it is configured again.

A test should configure a tab from a layout with a two-state colour list and a body font, then check that the custom TextView holds that same list, has a maximum of two lines, truncates at the end, and that the tab's description equals the full title. A second case should use a category without displayInfo and expect an empty title and a null description. A third should return no body font and check that there is no custom view and that the tab's text is the title.

@@ -4,12 +4,16 @@
  * needs, so an instance only works through the interface whose types match what was captured. Only
  * run reads mode. The event-store method checks whether any stored event belongs to a given
  * transport context. It reuses the cursor helper from the constraintlayout class in mode 7.
+ * The tab method builds its own title view when a body font is available, and gives that view
+ * the colours, line limit and description that a custom view does not get from the tab layout.
  */
 package androidx.profileinstaller
 
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.google.android.datatransport.Encoding
@@ -45,6 +49,13 @@
 ) : DeviceProfileWriter.SkipStrategy, SQLiteEventStore.Function<Any?, Any?>, Deferred.DeferredHandler<Any?>,
     TabLayoutMediator.TabConfigurationStrategy, Functions.FailableRunnable<Throwable>, FailableBooleanSupplier<Throwable>,
     FailableRunnable<Throwable>, FailableSupplier<Any?, Throwable> {
+
+    private companion object {
+        /**
+         * Most lines a tab title in the body font may take before it is cut with an ellipsis.
+         */
+        const val TAB_TITLE_MAX_LINES = 2
+    }
 
     /**
      * first must be a FailableFunction or null. It is passed with second as its argument to
@@ -83,6 +94,12 @@
         deferredHandler2.handle(provider)
     }
 
+    /**
+     * first must be a MainMenuFragment and second the list of its categories. The tab shows the
+     * title of the category at position, in the fragment's body font when there is one. In that
+     * case the title follows the text colours of the tab layout, takes a limited number of lines
+     * and is also set in full as the content description of the tab.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val mainMenuFragment = first as MainMenuFragment
         // position must be a valid index into this list of CategoryEntity. A null displayInfo
@@ -91,18 +108,21 @@
         val companion = MainMenuFragment.Companion
         val bodyFont: Typeface? = mainMenuFragment.fontsProvider.bodyFont
         // When a body font is available, the tab gets a custom TextView so that font can be
-        // applied to the title.
+        // applied to the title. The tab layout does not style such a view, so that is done here.
         if (bodyFont != null) {
             val textView = TextView(mainMenuFragment.requireContext())
-            val displayInfo: DisplayInfoEntity? = (list[position] as CategoryEntity).displayInfo
-            textView.text = displayInfo?.title
+            val title = categoryTitle(list, position)
+            textView.text = title
             textView.gravity = 17
             textView.applyTypeface(bodyFont)
+            applyTabTextColors(textView, tab)
+            limitTitleLines(textView)
             tab.setCustomView(textView)
+            // The description keeps the full title even when the visible text is cut.
+            tab.setContentDescription(title)
         } else {
             // Without a custom body font the tab only gets the plain title
-            val displayInfo2: DisplayInfoEntity? = (list[position] as CategoryEntity).displayInfo
-            tab.setText(displayInfo2?.title)
+            tab.setText(categoryTitle(list, position))
         }
     }
 
@@ -145,4 +165,33 @@
         val argument = second
         return Functions.d(failablePredicate, argument)
     }
+
+    /**
+     * Title of the category at position, or null when that category has no displayInfo.
+     */
+    private fun categoryTitle(categories: List<*>, position: Int): CharSequence? {
+        val displayInfo: DisplayInfoEntity? = (categories[position] as CategoryEntity).displayInfo
+        return displayInfo?.title
+    }
+
+    /**
+     * Gives textView the text colours of the tab layout that tab belongs to. The whole state list
+     * is handed over, so the title changes colour by itself when the tab is selected or
+     * unselected.
+     */
+    private fun applyTabTextColors(textView: TextView, tab: TabLayout.Tab) {
+        val tabTextColors: ColorStateList? = tab.parent?.tabTextColors
+        // Without colours from the tab layout the view keeps its default text colour.
+        if (tabTextColors != null) {
+            textView.setTextColor(tabTextColors)
+        }
+    }
+
+    /**
+     * Keeps a long title inside the tab by cutting it at the end of the last allowed line.
+     */
+    private fun limitTitleLines(textView: TextView) {
+        textView.maxLines = TAB_TITLE_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
 }
